The hangouts adapter hands its backing list straight to callers, so every screen that uses it has to manage the list by hand. It has to decide whether the last row is the pagination placeholder, strip it before appending a page, add it back, find users by index before removing them, and remember which RecyclerView notify call fits each change. That bookkeeping is easy to get wrong: a duplicated or missing loading row, an off-by-one page offset, or a stale list. The adapter should offer its own operations for these changes, each notifying the RecyclerView precisely. Direct access to the list must keep working.

Today the adapter is a thin view over a public ArrayList of PUser. getItemCount returns entities.size(). getItemViewType reports VIEW_TYPE_LOADING (111) for any entry whose isPagination() is true and VIEW_TYPE_ITEM (0) otherwise. onBindViewHolder only populates HangoutsViewHolder instances. The adapter never changes the list itself. The header comment says so outright: callers who change the list must tell the adapter through the usual notify calls.

That puts all list management in the fragment. The fragment clears the list. It sends a skip parameter of getItemCount() - 1, which assumes a placeholder sits at the end. It removes the last entry, adds freshly built users, appends new PUser(true) as the loading row, computes a loaded count that depends on a separate hasPagination flag, and removes a tapped user by indexOf. Each of those steps encodes a rule about the list that belongs to the adapter: the placeholder is at most one trailing entry, and real users are everything else. Nothing in the adapter enforces that rule or helps with it.

The gap is concrete. The adapter cannot answer "is there a loading row?" or "how many real users do I hold?". So the caller computes both by hand, with arithmetic that is only correct when its own flag matches the list. Showing the placeholder twice gives two loading rows. Removing the last entry without checking it drops a real user. None of these mutations notifies the RecyclerView unless the caller remembers to.

I want the adapter to own these operations while keeping entities public and unchanged. The fragment and a UI test both read the field directly, and the test holds on to the list object itself. So every new method has to mutate that same ArrayList in place and never reassign it. Replacing the contents therefore means clear() followed by addAll(), not a new list.

The additions are seven. hasLoadingRow reports whether the last entry is a pagination placeholder. getUserCount returns the size minus that trailing placeholder. A pair of methods shows and hides the loading row idempotently. Three list operations cover the flows the fragment already performs: replacing all users, appending a page, and removing one user. Each of these issues the narrowest notify call that describes the change: notifyItemInserted or notifyItemRemoved at the exact index, notifyItemRangeInserted for a page, and notifyDataSetChanged only for a full replacement. Fine-grained notifications let RecyclerView animate and keep scroll position, which a blanket refresh after every page would not.

I am deliberately not folding the placeholder into a separate boolean field with a virtual extra row in getItemCount. That would be the tidier design in isolation, but it would change what getItemCount and entities mean for existing callers. The fragment computes skip from getItemCount() - 1 and removes entities at getItemCount() - 1. The test reads the list as the full row set. Keeping the placeholder as a real PUser(true) entry in the list, exactly as callers add it today, means all of that still behaves identically. The new methods just put the same convention behind names.

The methods sit next to what they relate to. hasLoadingRow and the show and hide pair go after getItemViewType, which is where pagination entries are already recognised. setUsers and addUsers follow the constructor, where the list is created. removeUser goes after onClick, since removing a user is what happens in response to a tap. getUserCount sits beside getItemCount so the two counts read side by side. The header comment and the comment on entities also need updating. The header currently claims callers must always notify the adapter themselves, which stops being the whole truth. The field comment should say that the new operations notify for you while direct edits still do not. java.util.List needs importing so the list operations can accept any list rather than only ArrayList.

A worked example: take entities as [u1, u2, P], where P is a placeholder. Today getItemCount is 3, and the caller must know to subtract one. With the new lines, hasLoadingRow is true, getUserCount is 2, and getItemCount is still 3. Calling addUsers with [u3] first hides the loading row: index 2 is removed and notifyItemRemoved(2) fires. Then u3 is appended at start index 2, with notifyItemRangeInserted(2, 1), leaving [u1, u2, u3]. If more pages remain, the caller calls showLoadingRow, giving [u1, u2, u3, P] and notifyItemInserted(3). Calling showLoadingRow again does nothing, because hasLoadingRow is already true.

A second example: on an empty list, hasLoadingRow is false because of the isEmpty check, so there is no get(-1). getUserCount is 0 and hideLoadingRow is a no-op. removeUser with a user not in the list finds indexOf = -1, returns false and fires no notification. Today, the caller passing -1 straight to entities.remove would throw. removeUser relies on indexOf, so it uses whatever equality PUser defines, the same as the caller's existing indexOf lookup.

Some edge cases remain. hasLoadingRow only looks at the last entry. A placeholder somewhere in the middle, which callers could still create by editing entities directly, is still counted as a user by getUserCount. getItemViewType still renders it as a loading row as before. That matches the convention callers follow today, where the placeholder is only ever appended at the end. addUsers with an empty page still hides the loading row and then calls notifyItemRangeInserted with a count of zero, which RecyclerView accepts. That is the right outcome: an empty page means nothing more to load. setUsers does not try to preserve a loading row. The caller decides afterwards whether to show one, as it does now after filling the list.

The existing methods stay exactly as they are. getItem, getItemViewType, onCreateViewHolder, onBindViewHolder, onClick and getItemCount keep their bodies. The view type codes keep their values. The OnCardClicked interface is untouched. The notify methods come from RecyclerView.Adapter, which BaseHangoutsRecyclerAdapter probably extends, given that this class overrides onCreateViewHolder and onBindViewHolder for RecyclerView.ViewHolder. That still has to be checked, but nothing else here works without it. PUser's single-boolean constructor is already used by the fragment to build placeholders, so showLoadingRow builds the same object callers do.

A test should pin down several things. hasLoadingRow is false on an empty list. showLoadingRow called twice leaves exactly one placeholder. addUsers on [u1, P] yields [u1, u3] with getUserCount and getItemCount both 2. setUsers keeps the identical list instance that a reference captured earlier sees. removeUser returns false and leaves the list alone for an unknown user. An observer registered on the adapter should see the removal at the old placeholder index followed by an insertion at that same index.

Migrating the fragment onto these methods is a separate step. It can keep mutating entities until then, and every line it runs today compiles and behaves the same.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView from the public entities list of PUser objects. Entries flagged as
  * pagination become a loading row, and every other entry becomes a hangouts card. getItemCount,
- * getItemViewType and onBindViewHolder all read that one list, so callers who change it must tell
- * the adapter through the usual RecyclerView notify calls. A tap on a card goes to onClick, which
- * passes the card's PUser tag to the OnCardClicked listener given at construction.
+ * getItemViewType and onBindViewHolder all read that one list. The adapter's own list operations
+ * (setUsers, addUsers, removeUser, showLoadingRow, hideLoadingRow) change it in place and send the
+ * matching RecyclerView notify calls; callers who edit entities directly must still notify the
+ * adapter themselves. A trailing pagination entry is treated as the loading row, and
+ * getUserCount leaves it out. A tap on a card goes to onClick, which passes the card's PUser tag
+ * to the OnCardClicked listener given at construction.
  */
 package com.pririlor.hlook.adapters;
 
@@ -20,6 +23,7 @@
 import com.pririlor.hlook.views.LoadingViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HangoutsAdapter extends BaseHangoutsRecyclerAdapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     //Listeners
@@ -36,7 +40,8 @@
 
     /**
      * Public backing list that every adapter method reads. Position n in the RecyclerView is
-     * entities.get(n).
+     * entities.get(n). The list operations below never replace this instance, so references to it
+     * stay valid; direct edits made through it are not notified to the RecyclerView.
      */
     public ArrayList<PUser> entities;
 
@@ -50,6 +55,26 @@
     }
 
     /**
+     * Replaces every entry, including any loading row, with the given users.
+     */
+    public void setUsers(List<PUser> users) {
+        entities.clear();
+        entities.addAll(users);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of users. A trailing loading row is removed first, so callers show it again
+     * with showLoadingRow when more pages remain.
+     */
+    public void addUsers(List<PUser> users) {
+        hideLoadingRow();
+        int start = entities.size();
+        entities.addAll(users);
+        notifyItemRangeInserted(start, users.size());
+    }
+
+    /**
      * Returns null instead of throwing when the list is empty. On a non-empty list the position
      * goes straight to ArrayList.get, so it must be in range.
      */
@@ -69,6 +94,34 @@
             return VIEW_TYPE_LOADING;
         } else {
             return VIEW_TYPE_ITEM;
+        }
+    }
+
+    /**
+     * True when the last entry is a pagination placeholder.
+     */
+    public boolean hasLoadingRow() {
+        return !entities.isEmpty() && entities.get(entities.size() - 1).isPagination();
+    }
+
+    /**
+     * Appends a pagination placeholder unless the list already ends with one.
+     */
+    public void showLoadingRow() {
+        if (!hasLoadingRow()) {
+            entities.add(new PUser(true));
+            notifyItemInserted(entities.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the trailing pagination placeholder, if there is one.
+     */
+    public void hideLoadingRow() {
+        if (hasLoadingRow()) {
+            int last = entities.size() - 1;
+            entities.remove(last);
+            notifyItemRemoved(last);
         }
     }
 
@@ -111,11 +164,33 @@
         }
     }
 
+    /**
+     * Removes the given user and notifies its position. Returns false, without changing anything,
+     * when the user is not in the list.
+     */
+    public boolean removeUser(PUser user) {
+        int position = entities.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        entities.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     // count the number of items which is used by the layout manager to know
     // how to position the recycler view
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    /**
+     * Number of real users, leaving out a trailing loading row. Unlike getItemCount, this is the
+     * number of users loaded so far.
+     */
+    public int getUserCount() {
+        return hasLoadingRow() ? entities.size() - 1 : entities.size();
     }
 
     //Callbacks
